Route titles do not always come back from the route-work table as they were saved. A title containing "&&&" makes its whole route vanish from the list for its work. A title ending in "&" comes back cut short, with the stray "&" pushed into the registration date. A route saved without a title shows the literal text null. Each route's title should read back exactly as entered, with a missing title reading back as an empty title, so the route lists and results screens show what the user typed.

Each route-work row comes back from the database as one string per row. The read path asks for four columns and then splits each string on "&&&". That separator probably comes from how select_double joins the columns. The parser keeps a row only when the split gives exactly FIELD_NUM parts. The comment on FIELD_NUM says so, and the comment inside the loop admits that a title containing "&&&" changes the part count and the row is dropped. So the weakness is known but not handled. Nothing stops a user from typing ampersands into a route name, and the insert side only escapes single quotes.

Splitting from the left also goes wrong in a quieter way. Take tw_idx 1, work_idx 2, title "a&" and reg_date 5. The row string is "1&&&2&&&a&&&&5". The split matches the first three ampersands after "a", so it yields "1", "2", "a" and "&5". That is four parts, so the row is kept. The title reads back as "a" and the date as "&5". The route shows up with a wrong name rather than not at all. A title of "A&&&B" gives five parts, so today that route is silently missing from the vector.

What makes a safe parse possible is that three of the four columns are numbers. tw_idx and work_idx are integers, and reg_date is written from a long. None of them can contain "&". So tw_idx ends at the first separator and work_idx ends at the next one after it. reg_date starts after the last separator in the string. Whatever lies between the end of the second separator and the start of the last one is the title, whatever ampersands it holds. Locating the fields from both ends with indexOf and lastIndexOf settles every case the split gets wrong. It needs no change to the stored format, the query or select_double.

I move the per-row work into a small private helper that returns a FisRouteWorkVO or null. The loop in convertVectorStrToClass then only adds non-null results. The separator becomes a named constant next to FIELD_NUM, so the helper and the comments refer to one value. FIELD_NUM itself stays, because it is still passed to select_double. Its comment has to change, since rows are no longer dropped for having too many parts. Now only rows with fewer than four columns are dropped. The comment above convertVectorStrToClass also gains the note that the title may contain the separator.

The bounds need care. The second separator is searched from firstSep plus the separator length, so the first separator cannot be found again as the second. A row is rejected when there is no first or no second separator. It is also rejected when lastSep is below secondSep plus the separator length, which is the sign of a three-column row. With "1&&&2&&&x", the second and last separators are the same one, so the row is dropped as before. An empty title gives "1&&&2&&&&&&5". There the last separator starts exactly at secondSep plus three, so the title is "" and reg_date is "5", matching what the split produced. An empty trailing reg_date, which the old -1 limit was there to keep, still works: "1&&&2&&&t&&&" gives title "t" and reg_date "". Even a title ending in "&" together with an empty reg_date stays unambiguous. The row then ends with the separator, so lastIndexOf finds it and the title keeps its trailing "&".

Under the new lines, "1&&&2&&&a&&&&5" gives lastSep 10, so the title is "a&" and reg_date is "5". "1&&&2&&&A&&&B&&&5" gives tw_idx 1, work_idx 2, title "A&&&B" and reg_date "5", where today the row is discarded. Ordinary titles such as "경로1" parse exactly as before. The test that inserts such a title and reads getTwIdx from element zero keeps working.

The other half of the same problem is on the write side. insertRouteWork concatenates a null title as the bare word null inside the quotes, and its doc comment says that text is stored. Read back, that route is titled "null", which is not what anyone entered. The column already defaults to an empty string. So a null title should be written as '' and read back as an empty title. That means changing the null branch of escapedTitle to an empty string and rewriting the doc comment to say so. The quote-doubling for non-null titles stays as it is, and so does the returned flag. Callers pass a real title today and see no difference.

I considered parsing with split and a limit, or re-joining the surplus middle parts. A left-to-right split still misplaces a trailing "&" of the title, as the "a&" example shows, so re-joining parts cannot repair it. Changing the separator or escaping titles on insert would alter what older databases already hold, and it would touch select_double's format. Parsing from both ends fixes existing rows as they are.

A test should insert titles "A&&&B", "a&", "&x", "" and null for one work. It should then check that selectForWorkIdx returns five entries, with routeTitle equal to the input and "" for null. It should also check that each reg_date is the plain number that was passed in. A direct case for a malformed three-column string would pin down that short rows are still dropped rather than half-filled.

@@ -46,19 +46,22 @@
     private static final String checkColumn = "SELECT * FROM "+TABLE_NAME+" LIMIT 0";
     private static final String addColumnTwIdx = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN tw_idx INTEGER DEFAULT -1";
 	/**
-	 * This must equal the column count in createTableQuery; rows that split into any other count
-	 * are dropped.
+	 * This must equal the column count in createTableQuery; rows with fewer columns are dropped.
 	 */
 	private static final int FIELD_NUM = 4;
+	/**
+	 * Separator between the columns of a row returned by select_double.
+	 */
+	private static final String FIELD_SEPARATOR = "&&&";
 
   /**
    * This returns queryExecute's flag. A title such as North's field is written as 'North''s
-   * field'. A null title is concatenated as the four letters null inside the quotes and is stored
-   * as that text.
+   * field'. A null title is stored as an empty string, the column default, so it reads back as
+   * an empty title.
    */
   public static boolean insertRouteWork(SmartMGApplication mgApplication, int workIdx, String routeTitle, long reg_date) {
 	  // Double single quotes so the title cannot break out of the SQL literal
-	  final String escapedTitle = routeTitle == null ? null : routeTitle.replace("'", "''");
+	  final String escapedTitle = routeTitle == null ? "" : routeTitle.replace("'", "''");
 	  final String query = 
 			  insertQueryPrefix
 			  + "("
@@ -95,29 +98,55 @@
 	  return resultList;
   }
 
-  // Each row is a "&&&"-separated string of FIELD_NUM columns
+  // Each row is a FIELD_SEPARATOR-separated string of FIELD_NUM columns; the title may itself
+  // contain the separator.
   private static Vector<FisRouteWorkVO> convertVectorStrToClass(Vector<String> tmpList) {
 	  Vector<FisRouteWorkVO> resultList = new Vector<>();
 	  if(tmpList != null) {
 		  if(tmpList.size() > 0) {
 			  for (int i = 0; i < tmpList.size(); i++) {
-				  // The -1 limit keeps an empty trailing reg_date field. A title containing "&&&"
-				  // changes the part count, so that row is dropped.
-				  String[] str_arr = tmpList.get(i).split("&&&", -1);
-				  if(str_arr.length == FIELD_NUM) {
-					  FisRouteWorkVO vo = new FisRouteWorkVO();
-					  vo.setTwIdx(FisUtil.convertStrToInteger(str_arr[0]));
-					  vo.setWorkIdx(FisUtil.convertStrToInteger(str_arr[1]));
-					  vo.setRouteTitle(str_arr[2]);
-					  // reg_date is kept as the raw string from the query.
-					  vo.setRegDate(str_arr[3]);
-
+				  // Rows with fewer than FIELD_NUM columns give null and are dropped.
+				  FisRouteWorkVO vo = convertRowToClass(tmpList.get(i));
+				  if(vo != null) {
 					  resultList.add(vo);
 				  }
 			  }
 		  }
 	  }
 	  return resultList;
+  }
+
+  /**
+   * tw_idx, work_idx and reg_date are numbers and never contain "&", so tw_idx ends at the first
+   * separator, work_idx at the next one, and reg_date starts after the last one. Everything in
+   * between is the title, even when it contains "&" or the separator itself. An empty trailing
+   * reg_date is kept as an empty string. Returns null when the row has fewer than FIELD_NUM
+   * columns.
+   */
+  private static FisRouteWorkVO convertRowToClass(String row) {
+	  if(row == null) {
+		  return null;
+	  }
+	  final int sepLen = FIELD_SEPARATOR.length();
+	  final int firstSep = row.indexOf(FIELD_SEPARATOR);
+	  if(firstSep < 0) {
+		  return null;
+	  }
+	  final int secondSep = row.indexOf(FIELD_SEPARATOR, firstSep + sepLen);
+	  if(secondSep < 0) {
+		  return null;
+	  }
+	  final int lastSep = row.lastIndexOf(FIELD_SEPARATOR);
+	  if(lastSep < secondSep + sepLen) {
+		  return null;
+	  }
+	  FisRouteWorkVO vo = new FisRouteWorkVO();
+	  vo.setTwIdx(FisUtil.convertStrToInteger(row.substring(0, firstSep)));
+	  vo.setWorkIdx(FisUtil.convertStrToInteger(row.substring(firstSep + sepLen, secondSep)));
+	  vo.setRouteTitle(row.substring(secondSep + sepLen, lastSep));
+	  // reg_date is kept as the raw string from the query.
+	  vo.setRegDate(row.substring(lastSep + sepLen));
+	  return vo;
   }
 
   /**
